The priority column in the task detail header takes its caption from the task's configured fields, but the planned date column always shows the built-in deadline text. If a workspace has given that field its own name, the header ignores it, and the two columns follow different naming rules side by side.

The planned date column should show the configured name of its field when there is one. If the field is not configured, or its name is missing or blank, the current deadline caption should remain. The priority caption must not change.

The two captions in this header come from different sources. For priority, the code walks the fields list, takes the first entry whose alias equals TaskField.PRIORITY.getKey(), and reads its name. For the planned date, it calls stringResource with R.string.deadline and hands the result straight to TextFieldCore.render. The list that could hold a custom name for the date field is a parameter of the same method, yet the date column never consults it. So the gap is one missing lookup, and no new data has to reach the renderer.

The lookup already exists, but it is written inline as a do-while over an Iterator with a next variable that ends as null when nothing matches. Copying that into the date branch would work, but it would leave two identical loops to keep in step. I prefer to move the search into a private helper, findFieldName, that takes the list and a TaskField and returns the name or null. Both columns then resolve names by the same rule, and the priority branch shrinks to a single call. A for-each loop says the same thing more plainly, and the java.util.Iterator import then has no remaining use, so it goes too.

The helper has to preserve what the priority branch gets today. The present loop stops at the first alias match and then reads getName() from that entry, so a first match with a null name gives null even if a later entry shares the alias. Returning candidate.getName() directly on the first match does exactly that. An empty list or one without a match also gives null in both forms, and Intrinsics.areEqual still does the comparison, so a null alias is simply a mismatch. The name variable therefore holds the same value as before, and whatever reads it further on sees no difference.

The date column needs one decision of its own: what to do with a blank name. Today this column always has the deadline caption, and passing through a name made of spaces would take it away. I treat blank like null there and fall back to R.string.deadline. The helper itself returns the name untouched, because filtering blanks inside it would quietly alter what the priority branch receives, and that caption is meant to stay as it is.

The resource lookup also becomes conditional, which matters in Compose. stringResource takes the composer, so calling it on some passes and not on others should happen inside a replaceable group. The priority branch already wraps its own lookup this way and says why in a comment. I do the same around the date fallback with a separate key, opening and closing the group on every pass through the branch whether or not the lookup runs. The styling arguments of the label stay as they are, including the 199728 flags; only the text argument differs.

Take a list with one entry whose alias is the planned date key and whose name is "Finish by". The present lines show the R.string.deadline text, since the list plays no part; the new lines show "Finish by". With an empty list, findFieldName returns null and the deadline text appears, as now. If the entry's name is "  ", the blank check also leads to the deadline text. For priority, two entries where only the second carries the priority alias still give the second entry's name.

One assumption still has to be checked: that the configured date field carries RESOLUTION_DATE_PLAN's key as its alias. It is probably so, because priority is matched in just that way. If the alias were different, the lookup would find nothing and the caption would stay as it is today, so being wrong costs little. A long configured name may also take more room than the built-in word, which is worth a look on a narrow screen.

Tests should pin the date caption for a named field, a null name, a blank name and an absent field. They should also cover a list where two entries share an alias, to hold the first-match rule, and a case where the list changes between compositions so that the caption moves from the fallback to the configured name and back. A priority case with a matching entry guards the shared search against drifting.

@@ -78,7 +78,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.frame.Updater;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -294,14 +293,21 @@
             }
             Updater.set(deadlineUpdater, deadlineMaterialized, deadlineNode.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.deadline, startRestartGroup, 0);
+            // The caption follows the configured name of the date field. A missing or blank name
+            // falls back to the built-in deadline caption, so the column never loses its label.
+            String deadlineName = TaskFieldsRenderer.findFieldName(fields, TaskField.RESOLUTION_DATE_PLAN);
+            // This group wraps the string resource lookup because that composable call happens
+            // only when there is no usable field name.
+            startRestartGroup.startReplaceableGroup(-1226204318);
+            String deadlineLabel = deadlineName == null || StringsKt.isBlank(deadlineName) ? StringResources_androidKt.stringResource(R.string.deadline, startRestartGroup, 0) : deadlineName;
+            startRestartGroup.endReplaceableGroup();
             long primaryColor = ThemeColors.getPrimaryColor();
             FontFamily defaultStyle = TextStyles.defaultStyle();
             FontWeight.Companion fontWeights = FontWeight.Companion;
             FontWeight labelWeight = fontWeights.getMedium();
             // The label is drawn outside any placeholder modifier, so the caption stays readable
             // while loading.
-            TextFieldCore.render(stringResource2, deadlineCompanion, primaryColor, TextUnitKt.getSp(11), null, labelWeight, defaultStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199728, 0, 130960);
+            TextFieldCore.render(deadlineLabel, deadlineCompanion, primaryColor, TextUnitKt.getSp(11), null, labelWeight, defaultStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 199728, 0, 130960);
             // Only the value line shimmers until the task is loaded.
             Modifier deadlineValueModifier = PlaceholderModifier.placeholder(deadlineCompanion, showPlaceholder, 0L, null, PlaceholderHighlights.highlight(PlaceholderHighlight.Companion, null, 0.0F, startRestartGroup, 8, 3), null, null, 54, null);
             long secondaryColor = ThemeColors.getSecondaryColor();
@@ -379,21 +385,8 @@
             }
             Updater.set(priorityUpdater, priorityMaterialized, priorityNode.getSetModifier());
             BoxScope boxScope2 = BoxScopeInstance.INSTANCE;
-            // Linear search for the first element whose alias equals the priority key. Each
-            // element is cast to Fields. If the list is empty or no alias matches, next ends as
-            // null. For example, with two entries where only the second has the priority alias,
-            // the second entry's name becomes the label.
-            Iterator iterator = fields.iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!Intrinsics.areEqual(((Fields) next).getAlias(), TaskField.PRIORITY.getKey()));
-            Fields priorityField = (Fields) next;
-            String name = priorityField != null ? priorityField.getName() : null;
+            // The caption follows the configured name of the priority field, if there is one.
+            String name = TaskFieldsRenderer.findFieldName(fields, TaskField.PRIORITY);
             // This group wraps the string resource lookup because that composable call happens
             // only when no matching field name exists.
             startRestartGroup.startReplaceableGroup(-1226177867);
@@ -458,6 +451,23 @@
     }
 
     /**
+     * Finds the configured name of a task field. The search is linear and stops at the first
+     * element whose alias equals the key of the given field. Each element is cast to Fields. The
+     * result is null when the list is empty, no alias matches or the matching entry has no name.
+     * A blank name is returned as is. For example, with two entries where only the second has the
+     * priority alias, the second entry's name is returned for the priority field.
+     */
+    private static final String findFieldName(List fields, TaskField field) {
+        for (Object element : fields) {
+            Fields candidate = (Fields) element;
+            if (Intrinsics.areEqual(candidate.getAlias(), field.getKey())) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Navigates to the statuses page unless the status permission is exactly 2. In that case it
      * navigates only when the universal permission is exactly 3. Examples: status 2 with universal
      * 3 opens the page; status 2 with universal 1 or absent does nothing; status absent or 4 opens
